When a follow-up row is solved for, the source row and the relation's constraints are posted onto the shared model and taken off again only on the normal path. If posting the relation fails or anything is thrown while solving or checking a candidate, the source row stays pinned and the relation stays posted. Every later call on the same object then works on a polluted model and quietly finds nothing. The post, solve and take-off sequence should be written so the model always returns to its prior state, exactly as the method's comment promises.

Both public entry points, genCandidateOnes and genOne, go through solveFollows, which uses one Model owned by the MetaRelation instance for every call. It builds one "source[i] = row[i]" constraint per position and posts each one inside the same loop that fills an indexes array. Then it posts the relation with model.post(mr), runs the solver until it has limit follow-ups that cacs accepts, resets the solver and unposts the fixed row and the relation. The cleanup is just the three statements before the method's return, reached only if nothing before them throws.

That is the awkward part. The comment says every constraint posted here is taken off again, but nothing in the method enforces it. Three things sit between posting and unposting that can throw: model.post(mr) itself, solver.solve(), and cacs.isValidPart. Posting is the most likely. If a caller passes a relation array with an unfilled slot, or a constraint that is already posted somewhere, the post probably fails at once, and by then all the equality constraints on source are live.

The damage does not show up in the call that throws. It shows up in the next one. Take a four-parameter model where a call for source {1, 0, 2, 0} fails after the fixed row is posted. The model keeps source0 = 1, source1 = 0, source2 = 2, source3 = 0. The next call, say genCandidateOnes for {0, 1, 2, 0}, posts source0 = 0 on top of source0 = 1, the solver finds no solution, and the caller gets an empty list and solve_result[3] = 0. With cleanup that always runs, the failing call still throws, but the second call sees a clean model and returns whatever follow-ups really exist for {0, 1, 2, 0}.

The standard idiom for "acquire, use, always release" in Java is try/finally, so I am restructuring solveFollows around it rather than adding catch blocks or a flag that records what was posted. The fixed row is posted first, and a finally unposts it. Inside that, the relation is posted, and a nested finally resets the solver and unposts the relation. The nesting matters. If model.post(mr) itself throws, the relation was never fully posted, so trying to unpost it would probably fail again and hide the real exception. With two levels, only what was actually posted is taken off.

The reset stays ahead of unposting the relation, as it does today. After reset the solver is back at its root state before constraints leave the model. The order of the two unposts changes slightly: the relation now comes off before the fixed row, since the inner scope closes first. The two sets are independent, so that order does not affect any result.

To keep the try blocks short enough to read, I am splitting the two jobs the current loop mixes. A small fixSource method builds the unposted equality constraints for a row. A collectFollows method holds the solve loop and the indexes array that only the validity check uses. solveFollows then reads as post, try, collect, finally, unpost. The fixed constraints are posted with a single model.post(fixed) instead of one post() per iteration, which is the same operation on the same array.

collectFollows keeps the loop exactly as it is: the condition follows.size() < limit && solver.solve(), the copy of follow[i].getValue() for i below the row length, and the cacs.isValidPart(indexes, f) filter. I pass row.length in as the width rather than using follow.length. Today both the fixed row and the copied follow-up are sized by row.length, and I do not want to change behaviour for a caller whose row happens to be a different length from the parameter array. The limit values also stay as they are: Integer.MAX_VALUE from genCandidateOnes and 1 from genOne.

Nothing visible to callers changes on the normal path. ART_Cons_MR still gets every valid follow-up from genCandidateOnes, with the count written to solve_result[3]. BaseLine still gets the first one or null from genOne. Callers still pass in constraints built through addMrPart_1 and the two value helpers, and they are posted and unposted in the same way. The only difference a caller can notice is after an exception: the exception still propagates unchanged, but the MetaRelation is usable again instead of silently broken.

A test should pin this down directly. Record model.getNbCstrs() before a call to genOne or genCandidateOnes and check that it is the same afterwards, both when follow-ups exist and when none do, as in the existing null case for {1, 0, 2, 0}. A second test should make a call fail, for example by passing a relation array with a null slot. It should check that the call throws, that the constraint count is back to its starting value, and that a following genCandidateOnes on a valid source returns the same list as on a fresh MetaRelation.

I also update the comment on solveFollows so it states that the posted constraints come off even when the call fails. That is now true of the code beneath it, which it was not before.

@@ -66,26 +66,46 @@
 		return follows.isEmpty() ? null : follows.get(0);
 	}
 
-	/** Up to limit valid follow-ups; every constraint posted here is taken off again. */
+	/**
+	 * Up to limit valid follow-ups; every constraint posted here is taken off again, even when
+	 * posting, solving or checking a candidate fails.
+	 */
 	private List<int[]> solveFollows(int[] row, Constraint[] mr, int limit) {
+		Constraint[] fixed = fixSource(row);
+		model.post(fixed);
+		try {
+			model.post(mr);
+			try {
+				return collectFollows(row.length, limit);
+			} finally {
+				model.getSolver().reset();
+				model.unpost(mr);
+			}
+		} finally {
+			model.unpost(fixed);
+		}
+	}
+
+	/** One unposted "source[i] = row[i]" constraint per position of row. */
+	private Constraint[] fixSource(int[] row) {
 		Constraint[] fixed = new Constraint[row.length];
-		int[] indexes = new int[row.length];
 		for (int i = 0; i < row.length; i++) {
 			fixed[i] = model.arithm(source[i], "=", row[i]);
-			fixed[i].post();
-			indexes[i] = i;
 		}
-		model.post(mr);
+		return fixed;
+	}
+
+	/** Solves the posted model until limit follow-ups of the given width pass cacs's check. */
+	private List<int[]> collectFollows(int width, int limit) {
+		int[] indexes = new int[width];
+		for (int i = 0; i < width; i++) indexes[i] = i;
 		List<int[]> follows = new ArrayList<int[]>();
 		Solver solver = model.getSolver();
 		while (follows.size() < limit && solver.solve()) {
-			int[] f = new int[row.length];
+			int[] f = new int[width];
 			for (int i = 0; i < f.length; i++) f[i] = follow[i].getValue();
 			if (cacs.isValidPart(indexes, f)) follows.add(f);
 		}
-		solver.reset();
-		model.unpost(fixed);
-		model.unpost(mr);
 		return follows;
 	}
 }
